The start screen tests check that a first successful update stores the server's four cameras, and that a bad answer stores nothing. Nothing checks what a later update does to a list that is already stored. A second success could append rows instead of replacing them, and a failure after a success could wipe the stored list or reset the first-time flag, and every test would still pass. Nothing ties a successful update to the Live button either. Cover these cases, and make it easy to serve any answer text and to read one stored camera by name.

Right now the update tests cover two starting points. One is a fresh database with a good server, which must end with four rows and "firsttime" set to "N". The other is a fresh database with a bad answer, which must end with zero rows and "firsttime" still "Y". The unreachable-proxy test starts from a success, but it only checks the dialog title and message after the failure. So the behaviour that matters most to someone who updates the map regularly is unchecked: what happens to a list that is already stored.

Three ways this can go wrong pass every test today. If the second successful update inserted the server's cameras again without clearing the old ones, a second update would leave eight rows, and no test updates twice with a good server. If a failed update after a success cleared the table, or wrote "firsttime" back, the unreachable test would still pass, because it never looks at the table or the preferences after the failure. And nothing exercises the real path from Update to Live. The Live test writes "firsttime" straight into the preferences, so it would pass even if the activity saved the flag under a different key or never saved it at all.

Adding these cases needs two small helpers, so the test bodies stay short. The first serves an arbitrary answer text. Today the bad-answer test writes a temporary file inline in its loop and calls server.serve(page). The new replacement test needs the same thing for a valid two-camera list. So I move those lines, the comment about the file being removed at JVM exit, and the restart comment into a private serveAnswer(String). It is an instance method because it uses the server rule field. The loop then just calls serveAnswer(answer). Its behaviour is the same, apart from the temporary file prefix, which nothing reads.

The second helper reads one camera by name. The success test already runs "select speed, latt, long from locations where name = ?" and joins the three columns with spaces. I turn that into a static storedCamera(String name) that returns the joined string, or null when moveToFirst() finds no row, and it closes the cursor in a finally block. The success test then asserts "60 3.190800 101.684500" against storedCamera("Jalan Ipoh KM 5"). That is no weaker than before. A missing row now gives null, and null fails the equality check, just as the old assertTrue(row.moveToFirst()) failed it. Returning null is what makes the "old camera is gone" assertion possible.

For the replacement case I considered only checking the row count after two updates with the default list. But a count of four could also come from an implementation that deletes by id and reinserts the same ids, and that would still leave stale cameras behind when the list changes. So the new test does both. It updates twice with the default list and expects four rows both times, which catches appending. Then it serves a different list and updates a third time. That list has two cameras, "A" with limit "90" at "3.1", "101.6" and "B" with limit "110" at "3.2", "101.7". It expects two rows, null for "Jalan Ipoh KM 5", and "90 3.1 101.6" and "110 3.2 101.7" for the new names. The JSON follows the shape the bad-answer test already uses, a "data" array of objects with id, name, limit, latt and long. Unlike that test's second camera, both entries carry limit, so the list is valid. The existing comment says values are stored exactly as the server's strings, so "3.1" stays "3.1".

Here is how the same sequence plays out. Under the present tests, an app that appends would never be noticed, because only a single successful update is ever run. Under the new test, the second default update would leave eight rows and the 4 assertion would fail. An app that merged instead of replacing would keep "Jalan Ipoh KM 5" after the third update and fail the assertNull.

For the failure-after-success case I sharpen the existing unreachable-proxy test instead of writing a new one, since it already sets up that exact sequence. After the "Failed" dialog it now also asserts that storedCameras() is still 4 and that "firsttime" is still "N". The bad-answer test's comment says "a failed update writes nothing at all". These assertions hold the app to that claim in the case where there is something to lose. I am inferring that the activity does not clear the table before it fetches. That is probably so, because the bad-answer test shows that invalid data is rejected as a whole rather than partly stored, which suggests the write happens only after a full, valid parse. If the activity turns out to clear the table first, this test is meant to catch it.

For the Live path I add a short test that starts the activity, runs update(activity), then clicks liveButton. It expects the latest dialog's title to be "Live Map Help" and not "First Time Use". This test never touches the preferences, so it checks the real handoff between the two buttons. The existing Live test still covers which screen each help button opens, so the new test does not need to repeat that.

The mirror case belongs in the bad-answer loop. After each failed update, clicking Live must still show "First Time Use". That loop already asserts that "firsttime" is still "Y". Clicking Live checks the same thing through the UI, so that a flag stored under a different key cannot slip through.

There is one interaction with the update() helper. After the Live click in the loop, the newest dialog is the First Time Use alert, and it stays showing. On the next pass, update() clicks the Update button and reads the latest dialog right away, expecting a ProgressDialog. The progress dialog is created by that click, so it is newer than the alert, and the helper's instanceof check still holds. Robolectric's performClick does not care whether another dialog is showing, so the leftover alert does not block the click.

The new replacement test calls update() three times on one activity. The unreachable test already calls it twice in a row, so repeated calls are known to work. Each call waits until the latest dialog differs from its own progress dialog, so the earlier Success dialog cannot be mistaken for the new result.

Each test gets a fresh server from the rule, and the replacement test restarts it mid-test with serveAnswer. That is exactly how the bad-answer test already uses server.serve. The database and preferences are probably reset between tests by Robolectric's per-test application, which the existing tests already rely on when they expect zero rows and "Y" at the start. So the new tests need no extra cleanup.

No new imports are needed. Cursor, Path, Files, assertNull and ShadowAlertDialog are all imported already. No existing check is removed or loosened. The success test's row check moves into a helper with the same query and the same expected text. Every other existing assertion stays, and the new ones only add conditions.

@@ -71,8 +71,34 @@
 				"locations");
 	}
 
+	/**
+	 * The stored speed, latitude and longitude of the named camera, joined by spaces, or null when
+	 * no row has that name.
+	 */
+	private static String storedCamera(String name) {
+		Cursor row = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select speed, latt, long from locations where name = ?", new String[] { name });
+		try {
+			if (!row.moveToFirst()) {
+				return null;
+			}
+			return row.getString(0) + " " + row.getString(1) + " " + row.getString(2);
+		} finally {
+			row.close();
+		}
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Restarts the server so it answers with the given text instead of the camera list. */
+	private void serveAnswer(String answer) throws Exception {
+		// The temporary file is removed when the JVM exits.
+		Path page = Files.createTempFile("answer", ".txt");
+		page.toFile().deleteOnExit();
+		Files.write(page, answer.getBytes());
+		server.serve(page);
 	}
 
 	@Test
@@ -94,12 +120,9 @@
 		assertEquals("Success", shadowOf(result).getTitle().toString());
 		// The rule's default list holds four cameras, and each becomes one row.
 		assertEquals(4, storedCameras());
-		Cursor row = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select speed, latt, long from locations where name = ?", new String[] { "Jalan Ipoh KM 5" });
-		assertTrue(row.moveToFirst());
 		// Values are stored exactly as the server's strings, for example speed 60 and latitude
 		// 3.190800 with its trailing zeros.
-		assertEquals("60 3.190800 101.684500", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
+		assertEquals("60 3.190800 101.684500", storedCamera("Jalan Ipoh KM 5"));
 		// firsttime becomes "N" only after a successful update; the Live button checks it.
 		assertEquals("N", prefs.getString("firsttime", "Y"));
 	}
@@ -114,6 +137,28 @@
 		AlertDialog result = update(activity);
 		assertEquals("Failed", shadowOf(result).getTitle().toString());
 		assertTrue(message(result).contains("make sure your internet connection is enabled"));
+		// The failure leaves the earlier list and the firsttime flag as the success left them.
+		assertEquals(4, storedCameras());
+		assertEquals("N", prefs.getString("firsttime", "Y"));
+	}
+
+	@Test
+	public void updateReplacesTheEarlierListWithTheNewOne() throws Exception {
+		MainActivity activity = start();
+		// Updating twice from the same list keeps one row per camera instead of adding them again.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Success", shadowOf(update(activity)).getTitle().toString());
+			assertEquals(4, storedCameras());
+		}
+		// A later list with two other cameras takes the place of the first one, so none of the
+		// earlier cameras is left.
+		serveAnswer("{\"data\":[{\"id\":\"1\",\"name\":\"A\",\"limit\":\"90\",\"latt\":\"3.1\",\"long\":\"101.6\"},"
+				+ "{\"id\":\"2\",\"name\":\"B\",\"limit\":\"110\",\"latt\":\"3.2\",\"long\":\"101.7\"}]}");
+		assertEquals("Success", shadowOf(update(activity)).getTitle().toString());
+		assertEquals(2, storedCameras());
+		assertNull(storedCamera("Jalan Ipoh KM 5"));
+		assertEquals("90 3.1 101.6", storedCamera("A"));
+		assertEquals("110 3.2 101.7", storedCamera("B"));
 	}
 
 	@Test
@@ -125,19 +170,27 @@
 						+ "{\"id\":\"2\",\"name\":\"B\",\"latt\":\"3.2\",\"long\":\"101.7\"}]}" };
 		MainActivity activity = start();
 		for (String answer : answers) {
-			// The temporary file is removed when the JVM exits.
-			Path page = Files.createTempFile("not-the-list", ".txt");
-			page.toFile().deleteOnExit();
-			Files.write(page, answer.getBytes());
-			// Restarts the server so it answers with this file instead of the camera list.
-			server.serve(page);
+			serveAnswer(answer);
 			AlertDialog result = update(activity);
 			assertEquals("Failed", shadowOf(result).getTitle().toString());
 			assertTrue(message(result).startsWith("Failed to update AES Mata map."));
 			// Zero rows and firsttime still "Y" show that a failed update writes nothing at all.
 			assertEquals(0, storedCameras());
 			assertEquals("Y", prefs.getString("firsttime", "Y"));
-		}
+			// So Live still asks for a first update instead of opening the help.
+			activity.liveButton.performClick();
+			assertEquals("First Time Use", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void liveOpensTheHelpRightAfterASuccessfulUpdate() throws Exception {
+		// No preference is written by hand here: the update alone must let Live past the First
+		// Time Use dialog.
+		MainActivity activity = start();
+		assertEquals("Success", shadowOf(update(activity)).getTitle().toString());
+		activity.liveButton.performClick();
+		assertEquals("Live Map Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
